The session keeps five account counts (frames, scales, families, favourites, unread notices), but it can only overwrite them. When the user binds or removes a scale, joins or leaves a family, changes a favourite or reads a notice, callers must read the count, do the arithmetic themselves and write it back. Nothing stops a count from going below zero, whether it is set to a negative value or decremented past zero. The session should let each count be moved up or down in one step, and no count should ever read negative or wrap around.

LoginInfo holds the signed-in user's session. Next to the token and identity strings it carries five counters: cubeNum, scaleNum, groupNum, fav_num and not_read_notice_num. Each is a plain int with a getter that returns the field and a setter that assigns the argument unchanged. The doc comment on getCubeNum says only that the counts read 0 until set, so a fresh object shows no devices, families or unread notices.

The only way to change a count is to overwrite it. That works when a whole login response arrives, which is how the program uses it today. The login screen saves each count into preferences under keys such as "scale_num" and "fav_num", and the preferences manager reads them back with a default of 0. The gap is everything that happens between logins. If the user binds a new scale or reads a notice, the session count is stale until the next login, unless some caller does the arithmetic itself. Each caller would then repeat the same pattern: get the count, add or subtract, set it back. No part of that pattern keeps the result sensible.

Here is an example under the current lines. not_read_notice_num is 0, and a notice is marked read twice, perhaps because the server push and the local tap both report it. Each caller sets the count to the value it read minus one, so the getter returns -1 and then -2. A negative unread count shown as a badge or saved into preferences is plainly wrong. The setter accepts it without complaint. The same happens if a value of -1 ever reaches setFav_num: getFav_num returns -1.

Overflow is a smaller case in the other direction. A count at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE in int arithmetic. Nobody has that many scales, but if the rule is that a count is never negative, it should not become negative by wrapping either.

I want the counts to follow one invariant that the class enforces itself: every count lies between 0 and Integer.MAX_VALUE. There should also be one adjust method per count that takes a signed delta. A single method with a signed delta is enough, so I do not need separate increase and decrease methods for each count. A caller that removes a scale passes -1, and a caller that gets several notices at once passes their number. This keeps the class compact and matches how the setters are named, one per field.

I put the rule in a single private static helper, clampCount, that takes a long. It returns 0 for anything below zero, returns Integer.MAX_VALUE for anything above it, and otherwise casts back to int. Each add method computes (long) field + delta before clamping. Doing the sum in long is what makes the overflow case work: MAX_VALUE + 1 as a long is 2147483648, which clamps to MAX_VALUE instead of wrapping to MIN_VALUE. The setters pass their int argument to the same helper. It widens to long implicitly, so one helper serves both paths.

I also considered leaving the setters alone and clamping only in the add methods. That would leave the invariant half-true. A count set directly from a bad value would still read negative, and the next add would then start from a negative base. With the clamp in the setter too, the guarantee holds no matter which path a value comes in by, as long as it goes through the object's methods. If the login response is parsed by a library that writes fields directly rather than calling setters, that path would bypass the clamp. That is probably not the case here, but it should be checked before relying on the guarantee for freshly parsed data.

Another option was to raise an exception on a negative value. That would turn a harmless off-by-one in notice handling into a crash in a settings screen. The counts are display and bookkeeping numbers, so saturating at the bounds is the gentler and more useful behaviour.

Under the new lines, the double-read example goes like this: not_read_notice_num is 0, addNot_read_notice_num(-1) gives clampCount(-1), which is 0, and the second call gives 0 again. The badge reads 0. setFav_num(-1) stores 0. A scale count of 3 with addScaleNum(1) becomes 4, and addScaleNum(-5) from 4 becomes 0, not -1. A cube count at Integer.MAX_VALUE with addCubeNum(1) stays at Integer.MAX_VALUE.

Existing callers keep working. The preferences manager calls setIs_new, setCubeNum and setGroupNum with values read with a default of 0, so non-negative values pass through unchanged. The login screen's saveInt calls read the getters, which still return plain ints, and the stored keys and value types do not change. The settings fragment copies getFav_num into another object, and it gets the same number it gets today for every non-negative count. The only observable difference is for negative inputs, which now read as 0, and that is exactly what the change asks for.

is_new is left out on purpose. It is a flag carried as an int, not a count, and clamping it or giving it an add method would be meaningless. The token, the identity strings and scale_info have nothing to do with this rule, so their accessors stay as they are.

The comments need updating. The header comment describes the token, string and scale_info getters but only names the account counts, so I add a sentence stating that counts are never negative and can be adjusted in place. The doc comment on getCubeNum currently covers only the zero default. It should also say that setters store negatives as 0 and that the add methods stop at 0 and at Integer.MAX_VALUE. Each add method gets a short doc naming the count it changes and that a negative delta decreases it. The helper's doc explains why it takes a long.

A test should cover several cases. A fresh object reads 0 for all five counts. A setter given -3 reads back 0, and a setter given 7 reads back 7. Each add method moves its own count and no other: adding 2 to scaleNum leaves cubeNum untouched. A decrement past zero lands on 0. Repeated decrements at 0 stay at 0. A count set to Integer.MAX_VALUE and then increased by 1 still reads Integer.MAX_VALUE. Integer.MIN_VALUE passed as a delta to a count of 5 gives 0, which the long sum handles without wrapping. A round trip through the preference keys should read back the same non-negative values as today.

The change adds methods and tightens what the setters store, but it removes and renames nothing. Every existing getter and setter keeps its signature. Code that never passes a negative value sees no difference, and code that adjusts counts now has one place to do it that cannot drift below zero.

@@ -3,7 +3,9 @@
  * profile. The token is the only field whose null carries meaning, and its getter returns it
  * untouched. The other string getters replace null with "" and store it. getScale_info creates an
  * empty ScaleInfo on first call and keeps it, so edits to the returned object persist until
- * setScale_info replaces it.
+ * setScale_info replaces it. The account counts never hold a negative value: their setters store
+ * a negative argument as 0, and each count can also be moved up or down in place by a signed
+ * delta without dropping below 0 or wrapping past Integer.MAX_VALUE.
  */
 package com.garmedex.scale.model;
 
@@ -93,37 +95,70 @@
 	}
 	/**
 	 * The counts are plain ints that read 0 until set, so a fresh object shows no devices,
-	 * families or unread notices.
+	 * families or unread notices. None of them ever holds a negative value: the setters store a
+	 * negative argument as 0, and the add methods adjust a count in place when the user binds or
+	 * removes a device, joins or leaves a family, changes a favourite or reads a notice, stopping
+	 * at 0 on the way down and at Integer.MAX_VALUE on the way up.
 	 */
 	public int getCubeNum() {
 		return cubeNum;
 	}
 	public void setCubeNum(int cubeNum) {
-		this.cubeNum = cubeNum;
+		this.cubeNum = clampCount(cubeNum);
+	}
+	/**
+	 * Changes the frame count by delta, which is negative to decrease it.
+	 */
+	public void addCubeNum(int delta) {
+		cubeNum = clampCount((long) cubeNum + delta);
 	}
 	public int getScaleNum() {
 		return scaleNum;
 	}
 	public void setScaleNum(int scaleNum) {
-		this.scaleNum = scaleNum;
+		this.scaleNum = clampCount(scaleNum);
+	}
+	/**
+	 * Changes the scale count by delta, which is negative to decrease it.
+	 */
+	public void addScaleNum(int delta) {
+		scaleNum = clampCount((long) scaleNum + delta);
 	}
 	public int getGroupNum() {
 		return groupNum;
 	}
 	public void setGroupNum(int groupNum) {
-		this.groupNum = groupNum;
+		this.groupNum = clampCount(groupNum);
+	}
+	/**
+	 * Changes the family count by delta, which is negative to decrease it.
+	 */
+	public void addGroupNum(int delta) {
+		groupNum = clampCount((long) groupNum + delta);
 	}
 	public int getFav_num() {
 		return fav_num;
 	}
 	public void setFav_num(int fav_num) {
-		this.fav_num = fav_num;
+		this.fav_num = clampCount(fav_num);
+	}
+	/**
+	 * Changes the favourite count by delta, which is negative to decrease it.
+	 */
+	public void addFav_num(int delta) {
+		fav_num = clampCount((long) fav_num + delta);
 	}
 	public int getNot_read_notice_num() {
 		return not_read_notice_num;
 	}
 	public void setNot_read_notice_num(int not_read_notice_num) {
-		this.not_read_notice_num = not_read_notice_num;
+		this.not_read_notice_num = clampCount(not_read_notice_num);
+	}
+	/**
+	 * Changes the unread notice count by delta, which is negative when notices are read.
+	 */
+	public void addNot_read_notice_num(int delta) {
+		not_read_notice_num = clampCount((long) not_read_notice_num + delta);
 	}
 	/**
 	 * Never returns null, so callers read fields such as getType() directly.
@@ -137,4 +172,17 @@
 	public void setScale_info(ScaleInfo scale_info) {
 		this.scale_info = scale_info;
 	}
+	/**
+	 * Keeps a count inside 0..Integer.MAX_VALUE. The value is taken as a long so that adding a
+	 * delta to a large count cannot wrap around to a negative int before it is clamped.
+	 */
+	private static int clampCount(long value) {
+		if(value<0){
+			return 0;
+		}
+		if(value>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
